The product page WebView setup is hard to follow. Some settings are applied twice, one client is installed only to be replaced straight away, and one layout setting sits apart from the rest. I want each setting applied once, in one place, without changing how the page loads.

Today `initWebView` sets up the WebView in an order that hides what actually takes effect. It fetches `webSetting` once, but later calls `webView.getSettings()` again for `setJavaScriptEnabled` and for a second `setMixedContentMode` under the same LOLLIPOP check. It installs a plain `new WebViewClient()` and then a comment explains that this client is replaced by the SSL-handling one set further down. The single-column `setLayoutAlgorithm` call comes after both clients are installed, apart from the other settings. None of this is wrong at runtime, but a reader has to work out that half of the lines are no-ops.

I fix this by making the settings block the single place where settings are applied. All calls go through the `webSetting` local, since `getSettings()` returns that same object. The duplicate mixed-content branch goes, and the first one before `setJavaScriptCanOpenWindowsAutomatically` stays. The throwaway client and its comment go, so only the SSL-cancelling client is installed. The layout algorithm call moves up beside the JavaScript settings. I could have kept the second mixed-content block and dropped the first. But keeping the earlier one leaves the settings in a readable order: viewport, scrollbars, text size, mixed content, JavaScript, layout.

The behaviour stays the same. On API 21 and above, mixed content was set to `MIXED_CONTENT_COMPATIBILITY_MODE` twice and is now set once to the same value. Below 21 neither branch ran, and that still holds. JavaScript is enabled on the same settings object as before. The client that handles loads was always the SSL one, because a later `setWebViewClient` replaces the earlier one. Moving `setLayoutAlgorithm` before `setWebChromeClient` and `addJavascriptInterface` changes nothing, because all of this still happens before `loadUrl`.

Nothing outside `initWebView` depends on the order of these calls. On the WebView, `onDestroy` only clears history and cache, removes the `obj` bridge and destroys the view. A check on a device should confirm three things: the page still renders single-column, JavaScript calls into `obj` still arrive, and a certificate error still cancels the request.

@@ -224,13 +224,9 @@
         }
 
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A WebView holds one WebViewClient, so this one is replaced by the client set further
-        // down that handles SSL errors.
-        webView.setWebViewClient(new WebViewClient());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        webSetting.setJavaScriptEnabled(true);
+        // 单列布局
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -253,9 +249,6 @@
                 sslError.cancel();
             }
         });
-
-        // 单列布局
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // 将Java的一個對象映射到JavaScript
         webView.addJavascriptInterface(new MyJavascriptInterface(this), "obj");
